While the institution popup is open, the left wheel's labels stay as first drawn, but each left pick is resolved against the caller's list as it stands at that moment. If that list changes in the meantime, a pick can fill the right wheel from a different group than the label shown, or fail outright. The rule that sorts institutions into groups is also written out twice and must be kept identical by hand. An open popup should keep the groups it opened with, ignoring later additions or removals, and the grouping rule should exist once.

The popup links two wheels through an index. The left wheel gets its labels once, through loopView1.setItems(getList()), and afterwards reports only a position. The listener turns that position back into beans with getList(getList().get(index)), which regroups everything to find the label and then regroups everything again to find the beans. That is correct only if every regrouping yields the same groups in the same order as the one that filled the wheel.

Nothing guarantees this. The constructor stores the caller's list itself whenever it is not empty, and the comment there says that both grouping methods iterate this field every time they run. So the labels on screen describe the list as it was when the wheel was filled, while a pick describes the list as it is when the user scrolls. If the caller refreshes or filters that list in between, the two drift apart.

A small input shows it. Take beans typed "2", "0", "2". The left wheel shows 全部, 机构, 总公司. Suppose the caller removes the first bean while the popup is open, leaving "0", "2". The user settles on 机构, which is index 1. Under the present lines getList() now gives 全部, 总公司, 机构, so index 1 resolves to 总公司, the right wheel fills with that group, and institution_id takes its first entry. The label says one thing and the pick holds another.

A second case is worse. If the caller clears the same list while the popup is open, getList() returns only 全部, and get(1) throws an IndexOutOfBoundsException inside the wheel callback. The size check in the listener is no help, because it runs after the lookup, and it could never be false anyway: the 全部 entry goes in before the loop over the beans.

The other half of the problem is the duplication. getList(String) carries its own copy of the type-to-group chain, and its comment warns that the grouping must stay identical to getList() or wheel indexes map to the wrong group. Anyone who adds a type or renames a label has to do it in two places, and a slip shows up as a failed or incomplete pick rather than as a compile error. Both faults have one root: the groups are never held anywhere, only recomputed.

So I want to hold them. One method, groupInstitutions(), produces the map from label to beans. The popup calls it when it sets up the left wheel, keeps the map in institutionGroups and its keys in groupLabels, and hands groupLabels to the wheel. From then on a position means groupLabels.get(index), and the beans are whatever institutionGroups holds under that label. With the first example, index 1 is 机构 and gives both type "2" beans whatever happens to the caller's list. With the cleared list it gives the same two beans and nothing throws.

I considered copying the caller's list in the constructor and leaving the two methods alone. That would stop the drift, but the duplicated chain would remain, and it would move the moment of capture. Today, changes the caller makes between constructing the popup and its content being created still show up in the wheels. Grouping in the setup code keeps that, so I take the groups there and not in the constructor. The comment in the constructor has to say so, since its present wording becomes false.

I also considered having getList(String) look up the result of a shared grouping on each call. That removes the second copy but keeps reading the live list, so the index could still point at the wrong label. The two concerns are best solved together by making the grouped result the thing both wheels read.

A LinkedHashMap stays the right container. The wheel depends on order, and this map keeps first-insertion order, with a repeated put of an existing key not moving it. 全部 is put first, and the other labels follow as their types first appear. A keySet copied into an ArrayList therefore gives exactly the sequence getList() assembles by hand from the entries. Every key is put straight after a bean joins its list, so no group is empty and reading entry 0 is safe. I keep that remark next to the grouping, where it has to hold.

The code that fills the right wheel is also repeated, once in the left listener and once for the initial state: take the group's beans, copy their names, set institution_id and institution_name from entry 0, set the items. Both blocks need their lookup changed, so I put the sequence in showGroup(int). The only difference between the two is that the listener also moves loopView2 to position 0. I leave that call in the listener, after the items are replaced, so the order of calls on the wheel stays as it is and the initial path does not gain an extra one.

One detail changes quietly. getList(String) returns a fresh list each time, whereas selectInstitutionDataBeans will now refer to the list held in the map. That would matter only if something altered it through that field. The lines I am touching only read it, and the right wheel's listener probably does the same, since its job is to look up an entry by index. The names passed to loopView2 still go into a new list for every call.

What a caller can notice is that additions and removals made after the wheels are set up no longer reach the open popup. Today a bean added to an existing group would appear on the next left pick. I think losing that is right, because the left wheel never redraws its labels and the result is only sometimes coherent. The beans themselves are still shared, so a changed field on a bean is still read at pick time. The snapshot covers membership and order, not the content of each bean.

Failure on bad data does not move. A bean whose institution_type is null makes type.equals("0") throw today on the first grouping, and the chain that remains has the same comparison at the same moment of setup. I am not adding a rule for that here. An empty input still gives a single 全部 label with the one 全部单位 bean, so the initial showGroup(0) has an entry to read.

A test should open the popup with types "2", "0", "2", check the label order, then remove the first bean from the source list, pick index 1 and confirm. The result should be the first 机构 bean's id and name, with both of its names in the right wheel. A second should clear the list and expect the same pick without an exception. A third should change the list between construction and display and check that the wheels follow the changed list, which fixes the moment of capture. An unknown type landing in 未知 is worth covering too, now that one chain decides it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup with two linked wheels, where the left wheel lists institution groups and
  * the right wheel lists the institutions of the chosen group; the confirm button hands the last
- * picked id and name to the listener. Both lists come from regrouping the constructor's beans by
- * institution_type on every call: getList() gives the group labels, and getList(String) gives one
- * group's beans, built the same way. The wheel listeners share selectInstitutionDataBeans and the
+ * picked id and name to the listener. The constructor's beans are grouped by institution_type once,
+ * when the popup's content is created, and both wheels read those groups from then on, even if the
+ * caller's list changes. The wheel listeners share selectInstitutionDataBeans and the
  * institution_id/institution_name pair. A left pick replaces the group list and resets the pick to
  * its first entry, and a right pick reads from whichever group list is current.
  */
@@ -44,12 +44,18 @@
     private String institution_name = "全部机构";
     private OnOperationItemClickListener itemClickListener;
     private List<InstitutionDataBean> institutionDataBeans;
+    /**
+     * The groups behind both wheels, built once in onCreate. groupLabels holds the keys of
+     * institutionGroups in order, so its indexes match loopView1's items.
+     */
+    private Map<String, List<InstitutionDataBean>> institutionGroups;
+    private List<String> groupLabels;
 
     public InstitutionLoopViewPopWindow(Context context, List<InstitutionDataBean> institutionDataBeans,
                                         OnOperationItemClickListener itemClickListener) {
         super(context);
-        // An empty input is swapped for a fresh list; either way, both grouping methods iterate
-        // this field every time they run.
+        // An empty input is swapped for a fresh list; either way, this field is read once, when
+        // onCreate groups the beans, so changes made before that still count.
         if (institutionDataBeans.isEmpty()) {
             this.institutionDataBeans = new ArrayList<>();
         } else {
@@ -69,44 +75,27 @@
         tvSure = findViewById(R.id.tv_sure);
         loopView1 = findViewById(R.id.loopview1);
         loopView2 = findViewById(R.id.loopview2);
-        // The left wheel shows group labels in map order: for example, beans typed "2", "0", "2"
-        // give ["全部", "机构", "总公司"].
-        loopView1.setItems(getList());
+        // The groups are kept, so a wheel index means the same group for as long as the popup
+        // lives. The left wheel shows the labels in map order: for example, beans typed "2", "0",
+        // "2" give ["全部", "机构", "总公司"].
+        institutionGroups = groupInstitutions();
+        groupLabels = new ArrayList<>(institutionGroups.keySet());
+        loopView1.setItems(groupLabels);
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Maps the wheel index back to its label, then fetches that group's beans. A key
-                // is only put right after a bean is added to its list, so every group has at least
-                // one bean and get(0) below has an element.
-                selectInstitutionDataBeans = getList(getList().get(index));
-                if (getList().size() > 0) {
-                    List<String> list_2 = new ArrayList<>(selectInstitutionDataBeans.size());
-                    for (int i = 0; i < selectInstitutionDataBeans.size(); i++) {
-                        list_2.add(selectInstitutionDataBeans.get(i).name);
-                    }
-                    institution_id = selectInstitutionDataBeans.get(0).institution_id;
-                    institution_name = selectInstitutionDataBeans.get(0).name;
-                    // Replacing the right wheel's items and moving it to position 0 keeps it in
-                    // step with the id and name just taken from entry 0.
-                    loopView2.setItems(list_2);
-                    loopView2.setCurrentPosition(0);
-
-                }
+                showGroup(index);
+                // Moving the right wheel to position 0 keeps it in step with the id and name that
+                // showGroup took from entry 0.
+                loopView2.setCurrentPosition(0);
             }
         });
 
 
-        List<String> list_2 = new ArrayList<>();
-        if (getList().size() > 0) {
+        if (groupLabels.size() > 0) {
             // Initial state: the right wheel starts on the first group, the single-bean "全部"
             // group.
-            selectInstitutionDataBeans = getList(getList().get(0));
-            institution_id = selectInstitutionDataBeans.get(0).institution_id;
-            institution_name = selectInstitutionDataBeans.get(0).name;
-            for (int i = 0; i < selectInstitutionDataBeans.size(); i++) {
-                list_2.add(selectInstitutionDataBeans.get(i).name);
-            }
-            loopView2.setItems(list_2);
+            showGroup(0);
             // Registered once, this listener still works after group changes because it reads the
             // field, not a captured list.
             loopView2.setListener(new OnItemSelectedListener() {
@@ -143,12 +132,28 @@
 
 
     /**
-     * Rebuilds the grouping from institutionDataBeans and returns only its keys. A LinkedHashMap
+     * Makes the group at the given left wheel index current: the right wheel lists its beans, and
+     * the pick becomes its first bean.
+     */
+    private void showGroup(int groupIndex) {
+        selectInstitutionDataBeans = institutionGroups.get(groupLabels.get(groupIndex));
+        List<String> list_2 = new ArrayList<>(selectInstitutionDataBeans.size());
+        for (int i = 0; i < selectInstitutionDataBeans.size(); i++) {
+            list_2.add(selectInstitutionDataBeans.get(i).name);
+        }
+        institution_id = selectInstitutionDataBeans.get(0).institution_id;
+        institution_name = selectInstitutionDataBeans.get(0).name;
+        loopView2.setItems(list_2);
+    }
+
+    /**
+     * Groups institutionDataBeans by type, each group's beans in input order. A LinkedHashMap
      * keeps first-insertion order, and re-putting an existing key does not move it. So "全部" comes
      * first, then each other group in the order its type first appears in the input. Every type
-     * outside "0" to "3" falls into "未知".
+     * outside "0" to "3" falls into "未知". A key is only put right after a bean is added to its
+     * list, so every group has at least one bean.
      */
-    private List<String> getList() {
+    private Map<String, List<InstitutionDataBean>> groupInstitutions() {
         Map<String, List<InstitutionDataBean>> maps = new LinkedHashMap<>();
         List<InstitutionDataBean> list_1 = new ArrayList<>();
         List<InstitutionDataBean> list_2_1 = new ArrayList<>();
@@ -178,61 +183,7 @@
                 maps.put("未知", list_2_5);
             }
         }
-        List<String> strings = new ArrayList<>();
-        for (Map.Entry<String, List<InstitutionDataBean>> entry : maps.entrySet()
-        ) {
-            strings.add(entry.getKey());
-        }
-        return strings;
-    }
-
-    /**
-     * Repeats the same grouping and returns the beans stored under the key equal to param, in
-     * input order; a null or unmatched param yields an empty list. The grouping must stay
-     * identical to getList(), or wheel indexes map to the wrong group. Example: types "2", "0",
-     * "2" with param "机构" return the two type "2" beans.
-     */
-    private List<InstitutionDataBean> getList(String param) {
-        Map<String, List<InstitutionDataBean>> maps = new LinkedHashMap<>();
-        List<InstitutionDataBean> list_1 = new ArrayList<>();
-        List<InstitutionDataBean> list_2_1 = new ArrayList<>();
-        List<InstitutionDataBean> list_2_2 = new ArrayList<>();
-        List<InstitutionDataBean> list_2_3 = new ArrayList<>();
-        List<InstitutionDataBean> list_2_4 = new ArrayList<>();
-        List<InstitutionDataBean> list_2_5 = new ArrayList<>();
-        list_1.add(new InstitutionDataBean("0", "全部单位"));
-        maps.put("全部", list_1);
-        for (InstitutionDataBean bean : institutionDataBeans
-        ) {
-            String type = bean.institution_type;
-            if (type.equals("0")) {
-                list_2_1.add(bean);
-                maps.put("总公司", list_2_1);
-            } else if (type.equals("1")) {
-                list_2_2.add(bean);
-                maps.put("常规公司", list_2_2);
-            } else if (type.equals("2")) {
-                list_2_3.add(bean);
-                maps.put("机构", list_2_3);
-            } else if (type.equals("3")) {
-                list_2_4.add(bean);
-                maps.put("营销公司", list_2_4);
-            } else {
-                list_2_5.add(bean);
-                maps.put("未知", list_2_5);
-            }
-        }
-        List<InstitutionDataBean> arrayList_1 = new ArrayList<>();
-        for (Map.Entry<String, List<InstitutionDataBean>> entry : maps.entrySet()
-        ) {
-            if (param != null)
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    if (param.equals(entry.getKey())) {
-                        arrayList_1.add(entry.getValue().get(i));
-                    }
-                }
-        }
-        return arrayList_1;
+        return maps;
     }
 
 
